The web view decides who owns a sideways gesture only after the finger has moved more than 10 pixels horizontally. That number is fixed in raw pixels, so it covers a very different physical distance on low- and high-density screens. No screen that hosts the view can make it more or less eager to give the gesture to the enclosing pager. Callers should be able to set this dead zone, in pixels or in density-independent units, and it should default to today's 10 pixels. Invalid values should be rejected outright rather than silently misbehaving.

Today every ACTION_MOVE computes distanceX and distanceY from the down-touch origin and does nothing at all unless Math.abs(distanceX) is greater than the literal 10. Past that point the larger axis wins: a mostly horizontal move keeps the pager blocked, and a mostly vertical one lets it intercept. The 10 is the only tuning knob in the gesture logic, and it is buried inside onTouchEvent with no way to reach it from outside.

The problem is that 10 is in raw pixels. On a dense phone screen that is a tiny movement, so a finger that wobbles slightly while starting a vertical scroll leaves the dead zone almost at once. On a low-density tablet the same 10 pixels is a noticeably longer stroke. A host screen that wants the pager to react sooner, or one whose web content has its own horizontal carousels and wants the web view to hold on longer, has no option except subclassing and copying the whole touch handler.

I want to lift the literal into a field, keep 10 as the default through a named constant so existing behaviour is identical, and expose a setter and a getter. Because most Android code thinks in dp, I also add a dp-based setter that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. I keep the pixel setter as the main one because that is the unit the comparison actually uses, and the dp variant is only a conversion on top. I considered switching the default to the platform touch slop from ViewConfiguration, but that would change behaviour for every current user of the view. The task asks for an option, not a new default.

The comparison stays strict: the new condition is Math.abs(distanceX) > mHorizontalSlop, exactly as the old one was strict against 10. So a slop of zero still ignores a move with no horizontal component, and any nonzero sideways motion counts. A negative value would make every move, even one with no horizontal motion, pass the check, and a NaN would make every comparison false and silently switch the logic off. The setter therefore throws IllegalArgumentException for both cases. The field is a float because distanceX is a float and the dp conversion yields fractional pixels, so no rounding is forced on callers.

Take a move of dx 8, dy 30 with the default. The absolute dx, 8, is not greater than 10, so nothing is requested and the pager keeps the block set on ACTION_DOWN. The same move with setHorizontalSlop(5) passes the check, dx is smaller than dy, and requestDisallowInterceptTouchEvent(false) lets the pager intercept. At the other extreme, dx 30 with dy 12 gives the same result as now under the default: it is past the dead zone and mostly horizontal, so the pager stays blocked. Raise the slop to 40 and the same move changes nothing, so the block from the down touch remains.

Nothing else in the gesture flow moves. ACTION_DOWN still records the origin, finds and caches targetVp, and blocks interception. The onOverScrolled edge release does not depend on the dead zone at all. The base onTouchEvent still runs for every event with its result returned unchanged.

Two comments need care. The inline comment in the move branch names "10px or less" as the dead zone, which becomes false once the value is configurable, so it has to speak of the configured slop and its default. The header comment describes the move handling only as "mostly vertical", so I add a sentence that there is an adjustable horizontal dead zone before any decision is made. The examples in the inline comment stay valid for the default and I keep them, noting that they assume it.

A test should pin down that a fresh view reports 10 from getHorizontalSlop. It should check that the setter rejects a negative value and NaN while accepting zero, and that the dp setter stores the dp value times the display density. With a mocked ViewPager parent, it should check that dx 8, dy 30 triggers no request under the default but a request of false under a slop of 5. No existing caller passes anything today, so nothing that compiles now is affected.

@@ -2,6 +2,8 @@
  * Settles horizontal swipe conflicts between the web view and an enclosing ViewPager. On a down
  * touch it finds the nearest ViewPager ancestor, caches it in targetVp and blocks it from
  * intercepting. Later moves hand control back to the pager when the gesture is mostly vertical.
+ * Moves are only judged once they leave a horizontal dead zone, 10px by default and adjustable
+ * in pixels or dp through the slop setters.
  * onOverScrolled does the same when horizontal scrolling hits the content edge. targetVp is set
  * only by findTargetParent, so onOverScrolled has no effect until a down touch has been seen.
  */
@@ -31,6 +33,14 @@
      * later gets a different parent.
      */
     private ViewParent targetVp;
+    /**
+     * Default horizontal dead zone in pixels.
+     */
+    private static final float DEFAULT_HORIZONTAL_SLOP = 10f;
+    /**
+     * Horizontal distance in pixels a move must exceed before the gesture is assigned.
+     */
+    private float mHorizontalSlop = DEFAULT_HORIZONTAL_SLOP;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -42,6 +52,36 @@
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置横向判定的死区（像素）
+     * A move must travel farther than this sideways from the down touch before the gesture is
+     * kept here or handed to the pager.
+     *
+     * @param slopPx distance in pixels, zero or more
+     */
+    public void setHorizontalSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("slopPx must be >= 0: " + slopPx);
+        }
+        mHorizontalSlop = slopPx;
+    }
+
+    /**
+     * 设置横向判定的死区（dp），按当前屏幕密度换算成像素
+     *
+     * @param slopDp distance in density-independent pixels, zero or more
+     */
+    public void setHorizontalSlopDp(float slopDp) {
+        setHorizontalSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current horizontal dead zone in pixels
+     */
+    public float getHorizontalSlop() {
+        return mHorizontalSlop;
     }
 
     /**
@@ -98,9 +138,10 @@
                 /* 计算移动距离 */
                 float distanceX = event.getX() - mStartX;
                 float distanceY = event.getY() - mStartY;
-                // Horizontal motion of 10px or less is a dead zone and changes nothing; dx 30 with
-                // dy 12 keeps the gesture here, while dx 15 with dy 40 lets the pager intercept.
-                if (Math.abs(distanceX) > 10) {
+                // Horizontal motion up to mHorizontalSlop (10px by default) is a dead zone and
+                // changes nothing; with the default, dx 30 with dy 12 keeps the gesture here,
+                // while dx 15 with dy 40 lets the pager intercept.
+                if (Math.abs(distanceX) > mHorizontalSlop) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         /* x轴滑动的距离大于y轴，请求父类及以上不拦截 */
                         if (targetVp != null) {
